The QR frame that the test harness feeds to the camera is not what a real camera would deliver. The whole NV21 buffer, chroma plane included, is filled with 255, so the frame is strongly tinted rather than black and white. The code is drawn at the height of the preview and pinned to the top-left corner, so it sits off-centre. With a portrait preview, where the width is smaller than the height, the code's rows spill into the next row and into the chroma plane. The frame should be a faithful black-and-white picture, centred, for any preview size.

Today showCode reads the camera's preview size and asks QRCodeWriter for a code of size.height by size.height. It allocates size.width * size.height * 3 / 2 bytes and fills every byte with 255. It then zeroes the dark modules at index y * size.width + x. Three things are wrong with the frame this produces, and the harness exists to imitate the device, so all three matter.

The first is the chroma plane. In NV21 the first width * height bytes are luma and the rest are interleaved V and U samples. A neutral, colourless pixel has chroma 128, not 255. Filling the whole array with 255 gives a white luma plane paired with maximal V and U, which is a saturated colour. A decoder that reads only luma, like zxing's planar luminance source, does not care. Anything that turns the preview into RGB first, for a bitmap or a watermark check, probably sees a magenta-tinted picture with shifted brightness instead of a black code on white.

The second is placement. For the 640 by 480 surface that createSurface sets up, the code is 480 by 480 at columns 0 to 479, leaving a 160-pixel white strip on the right only. A real phone held over a code sees it roughly in the middle. A scanner that probably crops a centred square would cut into the code's left edge. For a version 1 code at 480 pixels, the quiet zone is only about 72 pixels, so an 80-pixel crop from the left already clips modules.

The third is a real indexing bug. The side of the code is size.height, yet each row is laid out with a stride of size.width. If the preview is portrait, say 480 wide and 640 high, then x runs up to 639 while a row holds only 480 bytes. A dark module at x = 500 in row y lands at row y + 1, column 20. The last rows of the code reach past width * height, but only its quiet zone lies there, so no dark module is written into the chroma plane. The code is sheared and the frame is not decodable in any faithful sense.

I want one place that builds the frame correctly and keeps showCode as the thin step that hands it to the camera and idles the main looper. I considered fixing the three lines in place inside showCode. But the frame logic is the part worth reading on its own, and a private helper taking the text, width and height makes its inputs explicit. It can also later be called for an arbitrary size without a camera. The helper stays private, so nothing that other tests call changes name or signature. showCode still takes a Camera and a String and still throws Exception.

The helper takes the side of the code as the smaller of width and height, so the code always fits the frame in both directions. It fills only the luma range with 255 and the chroma range with 128. It centres the code with left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2, and indexes dark modules at (top + y) * width + left + x. The buffer length stays width * height * 3 / 2, exactly as before, so the callback receives an array of the same size it does today. QRCodeWriter may return a matrix larger than requested when the side is too small for the text. In that case left or top would go negative and the writes would wrap again, so the helper throws an IllegalArgumentException naming the text and the frame size instead of drawing garbage. The new signature throws WriterException, which needs its import.

With the 640 by 480 preview and the text "2001", the present lines give a 480-pixel code at columns 0 to 479 and rows 0 to 479, with every chroma byte at 255. The new lines give the same 480-pixel code at columns 80 to 559 and rows 0 to 479, with every chroma byte at 128. For a 480 by 640 preview, the present lines draw a sheared 640-pixel code that overruns into the chroma plane. The new lines draw a 480-pixel code at rows 80 to 559, columns 0 to 479, with the chroma untouched.

Callers keep passing a camera and a payload such as "2001", "2002" or "1001", and they expect the capture activity to answer with the decoded text. That answer should only get more reliable, since the frame is now one a real camera could produce. A test worth having would decode the produced frame back through zxing's planar luminance source for both a landscape and a portrait size and assert the original text comes out. It could also check that a byte past width * height is 128 and that the corner pixels of the luma plane are white.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talbemex.resolver.ResolverService;
@@ -49,21 +50,39 @@
         return ReflectionHelpers.getField(view, "mCamera");
     }
 
-    /** Feeds the camera one NV21 preview frame that shows a QR code of the text. */
+    /** Feeds the camera one NV21 preview frame that shows a QR code of the text in its middle. */
     public static void showCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(text, size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the text as a QR code into a width by height NV21 frame, the way a camera sees a black
+     * and white code held in front of it: the code is as large as fits and sits in the middle of a
+     * white luma plane, and the chroma plane that follows is neutral so that the frame has no color.
+     */
+    private static byte[] nv21Frame(String text, int width, int height) throws WriterException {
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("A QR code of " + text + " does not fit in "
+                    + width + "x" + height);
+        }
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[y * size.width + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
     }
 
     /** Runs the main looper until done, for the answers that come from background tasks. */
